The forum threads screen starts from scratch after every configuration change. When the user rotates the device, the threads that were already on screen disappear behind the loading message, and the whole thread list is requested again. If the first request is still running at that moment, a second one is sent, and the first answer goes to a screen that no longer exists. A rotated screen should go on showing threads already loaded, or keep waiting for the request already running. A request that failed may still be tried again on rotation, as it is today.

Today the activity does all its loading in onCreate. It reads "itemForumId" from the intent and calls BGGApiUtilities.getInstance().retrieveThingForumThreads(forumId, this), so the activity instance itself is the callback. The loaded data lives only in the forumThreads field of that instance. A rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with forumThreads null, so the adapter's getCount shows the loading subtitle, and onCreate sends the request again.

This causes two problems. After a successful load, rotating throws away a list that was already sorted and on screen, then waits on the network for the same data. While a load is still running, rotating sends a second request. The first answer still arrives at the destroyed instance, whose callbacks sort the list and call notifyDataSetChanged on an adapter that nobody displays anymore. The reference to the dead activity stays alive until that request finishes.

The platform already has a way to carry a live object into the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. The file already uses older APIs such as getResources().getDrawable, so using them fits. Saving the list in onSaveInstanceState would need ItemForumThread to be Parcelable or Serializable. I would have to check that in a class this file does not own. It also would not help with a request that is still in flight, and that case is the worse one.

The thing to retain, then, is not the list but the request itself. I plan a small private static class, ThreadsLoader, that implements ItemForumThreadsCallback. It is passed to retrieveThingForumThreads instead of the activity. It is static so it holds no hidden reference to the activity that created it. Instead it has an explicit activity field. attach(activity) sets that field, and detach(activity) clears it.

When an answer arrives, the loader posts it to a Handler on Looper.getMainLooper(). It stores the outcome in its fields there and forwards it to the attached activity, if one is attached. The request probably answers on a background thread; the existing callbacks wrap their view work in runOnUiThread for that reason. Moving everything to the main thread means attach, detach and the stored result are only touched on one thread. No locking is needed.

The activity keeps implementing ItemForumThreadsCallback, and its two callback methods stay as they are. The loader simply calls them. Called on the main thread, runOnUiThread runs its Runnable at once, so behaviour inside them does not change. Callers only start this activity with an intent, so nothing outside depends on which object is passed to BGGApiUtilities.

In onCreate, I read getLastNonConfigurationInstance() and cast it to ThreadsLoader. I only start a new request when there is no loader or the old loader reports hasFailed(). A failed load is tried again on rotation, exactly as it is today, because that is the one case where a fresh request is worth sending. Then I call attach(this). The call goes after the adapter, the empty view and the click listener are set up. If the loader already holds a successful answer, attach passes it to onThreadsRetrievedSuccesfull right away, and notifyDataSetChanged fills the list in the same frame.

onRetainNonConfigurationInstance returns the loader. A new onDestroy calls detach(this) before super.onDestroy(), so a late answer never reaches a destroyed instance; the loader keeps it for the next attach. detach only clears the field when the given activity is the one attached. That way an old instance can never unhook its successor, whatever order the lifecycle calls come in. The platform calls onRetainNonConfigurationInstance and onDestroy on the old instance before the new one's onCreate, so the normal path is detach, then attach.

When the activity is really finishing, the loader is not retained and becomes unreachable once the request completes. That is the same lifetime the activity itself has today as a callback.

Re-delivery on attach calls onThreadsRetrievedSuccesfull again with the same ItemForumThreads. That method takes forumThreads.getThreads().getThreads() and sorts it in place. On a second call it sorts a list that is already sorted, which is harmless, and an empty result still becomes a fresh empty list. The no-threads text and the loading text therefore keep meaning what they meant before.

Take a first example: the request answers with twelve threads, and the user then rotates. Today the new screen shows the title with the loading subtitle, sends a second request, and shows the twelve rows only when that answer comes back. With the loader, the new onCreate finds a successful loader, attach forwards the stored answer, and the twelve rows appear sorted at once. No second request is sent.

A second example: the user rotates while the first request is still running. Today two requests are in flight; the old instance gets the first answer and the visible one waits for the second. With the loader there is one request. The new instance shows the loading text until the loader posts the answer, and the answer reaches the new instance because the old one detached in onDestroy.

Some comments no longer hold. The file header says onCreate passes "this activity as the callback" and must now describe the loader, including the rule that only a failure leads to a new request. The comment over the request call says the result arrives through the two callbacks below; it now arrives through the loader, which passes it on to them. The new field and the new class get short javadoc in the file's style, and the class goes in the inner class section next to the adapter. Handler and Looper need imports next to Bundle. The callbacks stay anonymous Runnables, because the file uses those rather than lambdas.

A test, probably an instrumented one using the activity scenario's recreate, should pin down four things. A pending request is sent once across a recreation. A successful result appears in the recreated list without a second call to retrieveThingForumThreads. A failed result leads to exactly one new call after recreation. An answer that arrives while no activity is attached is still shown by the next attach.

@@ -1,7 +1,10 @@
 /*
  * Shows the threads of one forum in a list. onCreate reads the forum id from the intent and asks
- * BGGApiUtilities to load its threads, passing this activity as the callback; until an answer
- * comes, the list shows an empty view with a loading message. The success callback stores the
+ * BGGApiUtilities to load its threads through a retained loader, which survives configuration
+ * changes such as a rotation and hands its answer, on the main thread, to whichever instance of
+ * this activity is current; a recreated activity reuses a pending or successful load instead of
+ * asking again, and only starts a new request after a failure. Until an answer comes, the list
+ * shows an empty view with a loading message. The success callback stores the
  * threads sorted by their own ordering, or an empty list, and the failure callback stores an empty
  * list; both then refresh the adapter on the UI thread. The inner adapter reads the activity's
  * forumThreads field directly, treating null as still loading and an empty list as no threads.
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +58,11 @@
      * callback it holds a list.
      */
     private List<ItemForumThread> forumThreads;
+    /**
+     * Carries the thread request across configuration changes; handed over through
+     * onRetainNonConfigurationInstance and detached in onDestroy.
+     */
+    private ThreadsLoader threadsLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +114,43 @@
         // getCount returns 0.
         listview.setEmptyView(emptyView);
 
-        // Load all threads of the forum (hold on in the mean time)
-        long forumId = getIntent().getLongExtra("itemForumId", 0);
-        // The forum id defaults to 0 when the extra is missing; the result arrives through one of
-        // the two callbacks below.
-        BGGApiUtilities.getInstance().retrieveThingForumThreads(forumId, this);
+        // Reuse the loader of the instance destroyed by a configuration change, unless its request
+        // failed: a pending or successful load is kept, a failed one is tried again as before.
+        threadsLoader = (ThreadsLoader) getLastNonConfigurationInstance();
+        if (threadsLoader == null || threadsLoader.hasFailed()) {
+
+            // Load all threads of the forum (hold on in the mean time)
+            long forumId = getIntent().getLongExtra("itemForumId", 0);
+            // The forum id defaults to 0 when the extra is missing; the result arrives through
+            // the loader, which passes it on to one of the two callbacks below.
+            threadsLoader = new ThreadsLoader();
+            BGGApiUtilities.getInstance().retrieveThingForumThreads(forumId, threadsLoader);
+        }
+        // Attached after the adapter is set, so an answer that is already there fills the list at
+        // once.
+        threadsLoader.attach(this);
 
         AdMobsUtilities.getInstance().showAds(this);
+    }
+
+
+    /**
+     * Hands the loader to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        return threadsLoader;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // A late answer must not reach a destroyed instance; the loader keeps it for the next one.
+        threadsLoader.detach(this);
+
+        super.onDestroy();
     }
 
 
@@ -177,6 +217,87 @@
 
     /* INNER CLASS SECTION
      * ****************************************************************************************************************** */
+
+    /**
+     * Receives the answer of the thread request and passes it, on the main thread, to the activity
+     * attached at that moment. Kept across configuration changes, so a request that is still
+     * running when the screen rotates is neither lost nor sent twice.
+     */
+    private static class ThreadsLoader implements ItemForumThreadsCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The activity that gets the answer, or null between onDestroy and the next attach.
+         */
+        private GameForumThreadsActivity activity;
+        /**
+         * The answer of a successful request, kept so a later attach can show it again.
+         */
+        private ItemForumThreads result;
+        private boolean succeeded;
+        private boolean failed;
+
+        /**
+         * @return Whether the request failed; only read on the main thread, where the answer is
+         * posted.
+         */
+        boolean hasFailed() {
+
+            return failed;
+        }
+
+        /**
+         * Makes the given activity the receiver and gives it an answer that already arrived.
+         */
+        void attach(GameForumThreadsActivity activity) {
+
+            this.activity = activity;
+            if (succeeded)
+                activity.onThreadsRetrievedSuccesfull(result);
+            else if (failed)
+                activity.onThreadsRetrievedFailed();
+        }
+
+        /**
+         * Stops passing answers to the given activity, unless another one is attached already.
+         */
+        void detach(GameForumThreadsActivity activity) {
+
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        @Override
+        public void onThreadsRetrievedSuccesfull(final ItemForumThreads forumThreads) {
+
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    result = forumThreads;
+                    succeeded = true;
+                    if (activity != null)
+                        activity.onThreadsRetrievedSuccesfull(forumThreads);
+                }
+            });
+        }
+
+        @Override
+        public void onThreadsRetrievedFailed() {
+
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    failed = true;
+                    if (activity != null)
+                        activity.onThreadsRetrievedFailed();
+                }
+            });
+        }
+    }
 
     /**
      * Class to show all threads of a forum
